The gift exchange report keeps its tab buttons and its pages in step in two unrelated ways. Choosing a button goes through a hand-written switch from button id to page. Swiping goes the other way and checks whichever child of the radio group sits at the page's index. If the layout's child order ever differs from the page order, or the group holds any child that is not a button, swiping checks the wrong button or crashes. The pager and buttons can then keep moving each other.

The page order should be described once and used in both directions. The button for the opening page should be checked from the start.

Right now two pieces of code decide how the radio buttons relate to the pages. In onCheckedChanged, a switch sends day to page 4 and sends day1, day3, day7 and day30 to pages 0 to 3. In onPageSelected, the reverse direction ignores those ids entirely: it takes radioGroup.getChildAt(position), casts it to RadioButton and checks it. The existing comment already admits the weak spot, saying it "relies on the button at child index n matching pager page n". The switch puts day at page 4 while the other four buttons cover pages 0 to 3. So if the layout lists day as the first child, the two directions disagree.

Take that case with day as child 0. A swipe to page 0 checks child 0, which is day. The checked listener then sends the pager to page 4. onPageSelected(4) checks child 4, which would be day30, and that sends the pager to page 3. This keeps bouncing instead of settling on the page the user swiped to. A separator or label view inside the group is just as bad: the cast throws ClassCastException on a plain swipe. The current layout probably does line the children up with the pages, since the screen works. But nothing in the activity enforces it, and the next layout change would break it silently.

I want one table that says which button belongs to which page, and both listeners should read from it. A static int array works. Entry n is the button id for page n: day1, day3, day7 and day30, then day last. Going from page to button is then a direct index. Going from button to page is a short search over five entries. Neither direction depends on where the buttons sit among the group's children. I also name the filtered page FILTER_PAGE instead of repeating the literal 4. That literal appears in the switch and twice in onActivityResult, and it has to agree with the last entry of the table.

I considered keeping the switch and replacing only the getChildAt call, for example with a second switch from page to id. That still leaves two hand-kept copies of the same fact, which is what caused this. Walking the group's children and comparing ids would avoid the cast, but it only swaps one layout dependency for another. The table keeps the page order in the activity, next to the code that builds the pages.

initPage builds the five fragments. Each gets its page index plus one as the constructor argument, and the fifth, at index 4, is the one that takes filters. I build them in a loop over the table's length, passing i + 1. That gives the same arguments 1 to 5 in the same order as the five explicit constructor calls. The pages, the buttons and the adapter's list therefore cannot drift apart in count. The titles still come from AppConstant.TAB_TITLE1, unchanged, so the table has to keep five entries for as long as that title array does.

For page to button, I add selectButtonForPage. It ignores page numbers outside the table. If the group already reports the target id from getCheckedRadioButtonId, it does nothing; otherwise it calls radioGroup.check with the id. onPageSelected just calls it. Using check instead of setChecked on a looked-up child also means I no longer cast any child view.

For button to page, I add pageForButton. It returns the index of the id in the table, or -1. onCheckedChanged moves the pager only when that index is 0 or more and differs from vp.getCurrentItem(). The old switch ignored unknown ids. The new code ignores them too, and also ignores the -1 a RadioGroup reports when it is cleared. The guard on the current item ends the echo that a swipe now causes. The swipe checks the button, the checked listener sees that the pager is already on that page, and it stops. Before, the echo asked for the same index again and relied on ViewPager treating that as a no-op.

Here is the normal case for comparison. Tapping day7 used to run setCurrentItem(2) directly. Now pageForButton returns 2, the pager is on some other page, and it moves to 2. onPageSelected(2) then asks for day7, which is already checked, so nothing further happens. Swiping to page 4 used to check child 4. Now it checks day, whatever position day has in the layout.

There is one more gap. onPageSelected does not fire for the page the pager opens on, so nothing in the activity checks a button at start-up. The group shows whatever the layout declares, possibly nothing. After the SlidingTabLayout is attached in initPage, I call selectButtonForPage(vp.getCurrentItem()). On a fresh start that is page 0, so day1 gets checked. The checked listener then finds the pager already on page 0 and leaves it alone. If the layout already checks day1, the call does nothing.

onActivityResult stays the same apart from the name. It stores fBean, moves to FILTER_PAGE, hands the filter to adapter.getItem(FILTER_PAGE) and resets currentPage to -1. If the pager was elsewhere, the move fires onPageSelected, which now checks day through the table. If it was already on the filtered page, day is already checked and nothing changes. The "position" extra given to New_FilterActivity stays the literal 4. That number tells the filter screen which report it serves. It is not a pager index, and it must not change if the page order changes some day.

setBottom and its currentPage guard are out of scope. The fragment calls activity.setBottom(countBean, pageNo) exactly as before, and the footer logic has nothing to do with how buttons map to pages. The onClick handling, the filter request code and the empty request hooks also stay as they are. The RadioButton import stays as well, harmless.

Edge cases to keep in mind: the table and AppConstant.TAB_TITLE1 must keep the same length, or the adapter and the loop will disagree. The R.id values are resource constants, and the file already uses them as case labels, so putting them in a static final array raises no initialisation concern. A checkedId from a button that is not in the table, if someone adds one, is simply ignored, as unknown ids were in the old switch.

A test should cover both directions for every entry. Selecting each of the five buttons should land on pages 0, 1, 2, 3 and 4 respectively. Setting the pager to each page should leave exactly the matching button checked. The test should also confirm that the start-up state has day1 checked on page 0, and that a filter result both shows page 4 and checks day. The most telling case is a layout whose children are in a different order from the pages, for example day first. With the table, swiping to page 0 must check day1 and stay on page 0, with no further page changes.

@@ -46,6 +46,21 @@
     private Tab mTab;
     private RadioGroup radioGroup;
 
+    /**
+     * Radio button ids in pager order: entry n is the button for page n. day1, day3, day7 and
+     * day30 cover pages 0 to 3 and day covers the filtered page. Both directions of the
+     * button/pager sync read this table, so the order of the buttons in the layout does not
+     * matter.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.day1, R.id.day3, R.id.day7, R.id.day30, R.id.day
+    };
+
+    /**
+     * Index of the page that receives the result of the filter screen.
+     */
+    private static final int FILTER_PAGE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +77,12 @@
         vp = (ViewPager) findViewById(R.id.vp); // viewPager
         // 滑动时更改RadioButton
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Runs after radioGroup is assigned below. It relies on the button at child index n
-            // matching pager page n. The check it makes triggers onCheckedChanged, which sets the
-            // same index again when the orders match.
+            // Runs after radioGroup is assigned below. The button is looked up in PAGE_BUTTON_IDS,
+            // so no child of the group is assumed to sit at the page's index. The check it makes
+            // triggers onCheckedChanged, which leaves the pager alone because it is already there.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                selectButtonForPage(position);
             }
 
             @Override
@@ -83,24 +98,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // day selects index 4, the filtered page; day1, day3, day7 and day30 select
-                // indexes 0 to 3 in that order. Unknown ids are ignored.
-                switch (checkedId) {
-                    case R.id.day:
-                        vp.setCurrentItem(4);
-                        break;
-                    case R.id.day1:
-                        vp.setCurrentItem(0);
-                        break;
-                    case R.id.day3:
-                        vp.setCurrentItem(1);
-                        break;
-                    case R.id.day7:
-                        vp.setCurrentItem(2);
-                        break;
-                    case R.id.day30:
-                        vp.setCurrentItem(3);
-                        break;
+                // day selects FILTER_PAGE; day1, day3, day7 and day30 select indexes 0 to 3 in
+                // that order, as listed in PAGE_BUTTON_IDS. Unknown ids, and -1 when the group is
+                // cleared, are ignored. The pager only moves when it is not already on the page.
+                int page = pageForButton(checkedId);
+                if (page >= 0 && vp.getCurrentItem() != page) {
+                    vp.setCurrentItem(page);
                 }
             }
         });
@@ -116,24 +119,46 @@
      * 初始化五个页面
      */
     private void initPage() {
-        // Constructor argument = pager index + 1; the fifth fragment, at index 4, is the one that
-        // gets filters.
-        Fragment_today_total_g fragment1 = new Fragment_today_total_g(1);
-        Fragment_today_total_g fragment2 = new Fragment_today_total_g(2);
-        Fragment_today_total_g fragment3 = new Fragment_today_total_g(3);
-        Fragment_today_total_g fragment4 = new Fragment_today_total_g(4);
-        Fragment_today_total_g fragment5 = new Fragment_today_total_g(5);
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
-        list.add(fragment4);
-        list.add(fragment5);
+        // Constructor argument = pager index + 1; the fragment at FILTER_PAGE is the one that
+        // gets filters. One page is made per entry of PAGE_BUTTON_IDS.
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            list.add(new Fragment_today_total_g(i + 1));
+        }
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), list, AppConstant.TAB_TITLE1);
         adapter.notifyDataSetChanged();
         // The adapter has to be set first, because the SlidingTabLayout below takes its tabs from
         // it.
         vp.setAdapter(adapter);
         ((SlidingTabLayout) findViewById(R.id.sliding_tab_layout)).setViewPager(vp);
+        // onPageSelected does not run for the page the pager opens on, so check its button here.
+        selectButtonForPage(vp.getCurrentItem());
+    }
+
+    /**
+     * Returns the pager index of the radio button with the given id, or -1 for an id that has no
+     * page.
+     */
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. Pages outside PAGE_BUTTON_IDS are
+     * ignored, and a button that is already checked is left alone.
+     */
+    private void selectButtonForPage(int page) {
+        if (page < 0 || page >= PAGE_BUTTON_IDS.length) {
+            return;
+        }
+        int buttonId = PAGE_BUTTON_IDS[page];
+        if (radioGroup.getCheckedRadioButtonId() != buttonId) {
+            radioGroup.check(buttonId);
+        }
     }
 
 
@@ -178,8 +203,8 @@
         // Only an OK reply to this request changes state; data is read only in that case.
         if (requestCode == BACK && resultCode == Activity.RESULT_OK) {
             fBean = (FilterBean) data.getSerializableExtra("fBean");
-            vp.setCurrentItem(4);
-            ((Fragment_today_total_g) adapter.getItem(4)).initFilter(fBean);
+            vp.setCurrentItem(FILTER_PAGE);
+            ((Fragment_today_total_g) adapter.getItem(FILTER_PAGE)).initFilter(fBean);
             // No page has index -1, so the next setBottom call is accepted even if it names page 4
             // again.
             currentPage = -1;
